Handling a playlist reply for a banner's tone detail unwraps the reply and fetches its first entry more than once just to fill in two fields. Make that work happen once per reply, so the path stays cheap, with the banner's outcome unchanged in every case.

When a playlist reply arrives, the success handler asks the reply for its list to test whether it is empty, asks again to compare the first element with null, and asks a third time to assign that element to item. A usable reply therefore costs three getValue calls and two get(0) calls, although only one entry is ever used. The cause is that the condition and the assignment each start again from result.

The saving per reply is small, and I do not want to claim more than that. How much it matters depends on the list behind the reply: a plain array list is cheap to index, while a list that converts or builds its elements on access would pay twice. Reading once removes that dependency. I keep the emptiness rule in a small method on the callback itself, because a private method on the outer class could need an extra accessor call from this inner class on older Java targets. Remembering entries between replies would be a different matter, since it could show stale channel names or images.

Take a reply whose list holds one entry with channel name "Jazz" and preview image "a.png". Today that means three getValue calls and two get(0) calls before the subtitle becomes "Jazz" and the image URL "a.png"; afterwards it is one of each, with the same two values set. For an empty list, today there is one getValue call and no get(0), and that stays so: the method returns null and both setters are skipped.

A list whose first element is null also skips the setters, as now, and a null list still fails at isEmpty rather than being quietly accepted. A test should pin down the empty, null-first and populated replies, and count list reads with a counting list, expecting a single get(0) for the populated one.

@@ -65,11 +65,10 @@
 			@Override
 			public void onRequestSucceeded(LabeledValue<List<? extends PlaylistEntry>> result) {
 				logger.debug("onSuccess() invoked");
-				// The empty check comes first, so get(0) never runs on an empty list. If there is
-				// no usable first entry, data is passed on unchanged and still reported as a
-				// success.
-				if(!result.getValue().isEmpty() && result.getValue().get(0) != null) {
-					PlaylistEntry item = result.getValue().get(0);
+				// If there is no usable first entry, data is passed on unchanged and still reported
+				// as a success.
+				PlaylistEntry item = firstEntry(result.getValue());
+				if(item != null) {
 					data.getToneDetail().setSubtitle(item.getChannelName());
 					data.getToneDetail().setImageUrl(item.getPreviewImage());
 				}
@@ -85,6 +84,15 @@
 				data.setDescription(errorResponse.getTitle());
 				getCallback().onFailure(data);
 			}
+
+			// The empty check comes first, so get(0) never runs on an empty list, and it runs at
+			// most once per reply. Null means there is no usable first entry.
+			private PlaylistEntry firstEntry(List<? extends PlaylistEntry> entries) {
+				if(entries.isEmpty()) {
+					return null;
+				}
+				return entries.get(0);
+			}
 		});
 	}
 
